Loading the configuration directory from the classpath is unreliable in two ways. If the directory's path contains spaces or Chinese characters, the path is used with its percent escapes still in it. The directory is then not found, no .cfg is read, and the server runs without a connection. When several .cfg files are present, which one takes effect depends on the file system's listing order. The directory should be found whatever characters its path contains. The choice of .cfg, and the order in which .rule files are applied, should be the same on every run. A config directory packed inside a jar should be reported as unreadable, not as empty.

Today `loadLongdbConfig` asks the class loader for the resource and turns the result into a file with `new File(url.getPath())`. `URL.getPath()` returns the path exactly as it appears in the URL, percent escapes included. A class loader that builds a file URL from a directory such as /home/u/my app/classes/longdbcfg gives a path of /home/u/my%20app/classes/longdbcfg. The same happens with a directory under a Chinese-named folder: each character becomes a run of %E6%95… escapes. No such directory exists on disk, so `file.exists()` is false. The method logs "[中国龙cnlongdb]配置目录中没有文件！" and returns. With the single-argument constructor, connect then stays null and every later operation fails.

The cause is the conversion from URL to file, not the lookup. The fix is to convert through `url.toURI()` and `new File(URI)`. That path decodes the escapes properly and is the documented way to go from a file URL to a File. For the example above it gives /home/u/my app/classes/longdbcfg, which exists, so the listing and .cfg handling proceed as intended.

`toURI()` can fail. If a URL carries raw illegal characters, for instance an unescaped space, it throws `URISyntaxException`. In that case the path from `getPath()` is already the literal file path, so falling back to today's behaviour is correct. `new File(URI)` also throws `IllegalArgumentException` for URIs it cannot map, such as a file URI with an authority part. Falling back there too means no input is worse off than today. I put this conversion in a small private helper so `loadLongdbConfig` stays readable. The helper catches both exceptions with a multi-catch, which the code's Java 7 diamond usage already permits.

The second case is a resource inside a jar. Its URL has the protocol "jar", and `getPath()` gives something like file:/x.jar!/longdbcfg. Today that is reported as "配置目录中没有文件！", which is misleading, because the directory exists but cannot be listed as a file at all. Before converting, I check that the protocol is "file". If it is not, I log that the config directory is not on the file system, include the URL, and return. The outcome is the same as today: nothing is loaded and connect keeps whatever the constructor gave it. Only the message is more accurate. I compare with `equalsIgnoreCase` because URL protocols are case-insensitive.

The third weakness is ordering. `file.listFiles()` makes no promise about order, and the loop lets only the first .cfg it meets set connect. A directory holding a.cfg and b.cfg can therefore produce a connection from either file, depending on the file system. The .rule files are also collected in that arbitrary order and handed to `LongdbConfigHandler.initLongdbRuleData`, and probably applied in that order. Sorting the array before the loop makes the choice stable. `Arrays.sort(files)` uses `File.compareTo`, which compares abstract pathnames. All entries share one parent, so this amounts to ordering by file name. It is case-sensitive on Unix-like systems and case-insensitive on Windows, which matches how each platform treats names. With a.cfg and b.cfg, the new code always takes a.cfg, whichever order the directory returns.

I considered a comparator on `getName()` instead of the natural order. That needs either a lambda or an anonymous class. It would also give a case-sensitive order on Windows, where the file system itself treats names case-insensitively. Natural `File` ordering is simpler and needs only the `Arrays` import.

I also considered warning when a second .cfg is skipped. That would be a new log line on a path that already behaves as documented. The sort already removes the ambiguity, so I leave the skip silent, as it is today.

The loop condition stays as it is. A .cfg seen while connect is already set, whether from the explicit constructor or from an earlier .cfg, still fails both branches and is ignored. The five-argument constructor still lets its explicit arguments win over any .cfg. Rules are still applied once after the loop, with connect as it stands, and that may still be null if no .cfg was found and none was passed in. None of the service methods change, so callers that build a server from an explicit directory and a rules folder get exactly what they get today, apart from the rule files now arriving in name order.

Several comments become inaccurate and need updating. The comment in the single-argument constructor says connect is set if the directory holds a .cfg file. It should say that the .cfg whose name sorts first is used. The comment in the loop says listing order is undefined, which is no longer true. The comment before `initLongdbRuleData` should say that rules arrive in name order. The new helper gets a short Chinese javadoc in the style of the other private methods, plus an English note on why `getPath()` is not enough.

Edge cases: a blank path and a missing resource still return early, before any of the new code runs. A path that resolves to a plain file rather than a directory still makes `listFiles` return null, and the existing "配置目录为空！" branch handles that. The sort only runs after the null and empty checks, so it never sees a null array.

A test should put the config directory under a folder whose name contains a space or a Chinese character, with a .cfg and a .rule. It should assert that the single-argument constructor ends up with a non-null `getConnect()`. A second test should create two .cfg files pointing at different database names, with the directory entries created in reverse name order. It should assert that the connection always comes from the file whose name sorts first. Building the server twice and comparing would guard against the old listing dependence. A third test could load a config directory from a jar on the classpath and assert that connect stays null without an exception.

The net effect for a user is that a configuration which silently failed to load because of its location now loads. A directory with several .cfg files behaves the same on every machine and every run.

@@ -13,8 +13,10 @@
 import com.gitee.syvitia.server.transaction.LongdbTransactionManager;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,8 +45,9 @@
      * @param longdbConfigPath：龙cnlongdb的配置路径
      */
     public LongDbServer(String longdbConfigPath) {
-        // Here connect is still null. It is set only if the config directory holds a .cfg file;
-        // otherwise every later operation runs against a null connect.
+        // Here connect is still null. It is set only if the config directory holds a .cfg file,
+        // from the one whose name sorts first; otherwise every later operation runs against a null
+        // connect.
         unifiedHandlerLongDbServer(longdbConfigPath);
     }
 
@@ -96,8 +99,14 @@
             logger.debug("未加载到[中国龙cnlongdb]的配置信息！");
             return;
         }
+        // Only a directory on the file system can be listed. A resource packed inside a jar has a
+        // "jar:" URL whose path is not a real file, so it cannot be read as a config directory.
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            logger.info("[中国龙cnlongdb]配置目录不在文件系统中，无法读取：{}", url);
+            return;
+        }
         List<File> ruleList = new ArrayList<>();
-        File file = new File(url.getPath());
+        File file = toConfigFile(url);
         if (!file.exists()) {
             logger.info("[中国龙cnlongdb]配置目录中没有文件！");
             return;
@@ -109,19 +118,42 @@
             logger.info("[中国龙cnlongdb]配置目录为空！");
             return;
         }
+        // listFiles gives no defined order. Sorting makes the chosen .cfg and the order of the
+        // .rule files the same on every run: files are taken in file name order.
+        Arrays.sort(files);
         for (File fi : files) {
-            // Only the first .cfg in listing order sets connect, and that order is not defined. A
-            // .cfg seen while connect is already set fails both branches and is skipped.
+            // Only the first .cfg in name order sets connect. A .cfg seen while connect is already
+            // set fails both branches and is skipped.
             if (fi.isFile() && fi.getName().endsWith(".cfg") && null == connect) {
                 connect = LongdbConfigHandler.getLongdbConnect(fi);
             } else if (fi.isFile() && fi.getName().endsWith(".rule")) {
                 ruleList.add(fi);
             }
         }
-        // Rules are applied with connect as it stands after the loop. This may still be null if no
-        // .cfg was found and none was passed in.
+        // Rules are applied with connect as it stands after the loop, and the rule files are handed
+        // over in name order. connect may still be null if no .cfg was found and none was passed in.
         if (ruleList.size() > 0) {
             LongdbConfigHandler.initLongdbRuleData(ruleList, connect);
+        }
+    }
+
+    /***
+     * 将配置目录的URL转换为文件
+     *
+     * @param url
+     * @return 配置目录对应的文件
+     */
+    private File toConfigFile(URL url) {
+        // getPath keeps percent escapes, so a directory whose path holds spaces or Chinese
+        // characters would become a path such as "/my%20dir" that does not exist. Going through
+        // the URI decodes those escapes.
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A URL with raw illegal characters already holds the literal path, and a URI that
+            // File cannot map is left as it was read before.
+            logger.debug("[中国龙cnlongdb]配置目录URL无法转换为URI，按原路径读取：{}", url);
+            return new File(url.getPath());
         }
     }
 
